The two length getters each repeat the same cache lookup and background-load-on-miss step, and the two "is transferring" checks repeat the same entry test. The miss handling and the meaning of "transferring" should each live in one place, so they cannot drift apart.

Today getHandledLength and getTotalLength both read mMsgId2AttachmentItems.get(msgId), call asyncQueryFdsAttachment(msgId) when the result is null, and then pick one field or return 0. The only difference is the field they read. The comment explaining the miss policy (0 now, a background fill, a fresh query on every repeated miss) sits on only one of them, though it is just as true of the other. isDownloading and isUploading are also identical: both return whether get(msgId) is non-null. The class treats "has an entry" as the single definition of transferring, so that rule is now written twice.

I want one private helper that does the lookup and schedules the query on a miss, returning the item or null. Both getters then reduce to a null check and a field read. The miss-policy comment moves onto the helper, where it covers both callers. A second small helper answers whether an entry exists, and both transfer checks delegate to it. I considered folding the two getters into one method that returns the whole item. That would change the public surface the view helper relies on, since it calls both getters by name, so I keep both getters and only share their body.

Behaviour must stay exactly the same. LruCache.get still runs once per call, so recency updates happen as before. A miss still schedules exactly one query per call and returns 0. Take a cached item with totalLength 500 and handleLength 200: getTotalLength returns 500 and getHandledLength returns 200, both before and after the change. For an id not in the cache, both return 0 and each call queues one load, also as before. isDownloading and isUploading stay true exactly when an entry exists, whether upload code put it there or a background load did.

A test should check that a miss returns 0 and triggers a load, and that a hit returns the stored value without one. It should also check that both transfer checks agree for a present id and for an absent id.

@@ -77,21 +77,25 @@
     }
 
     public long getHandledLength(long msgId) {
+        FdsAttachmentItem item = getOrQueryItem(msgId);
+        return item != null ? item.handleLength : 0;
+    }
+
+    public long getTotalLength(long msgId) {
+        FdsAttachmentItem item = getOrQueryItem(msgId);
+        return item != null ? item.totalLength : 0;
+    }
+
+    /**
+     * A miss returns null now and fills the cache in the background; each repeated miss schedules
+     * another query.
+     */
+    private FdsAttachmentItem getOrQueryItem(long msgId) {
         FdsAttachmentItem item = mMsgId2AttachmentItems.get(msgId);
         if (item == null) {
             asyncQueryFdsAttachment(msgId);
         }
-        // A miss returns 0 now and fills the cache in the background; each repeated miss schedules
-        // another query.
-        return item != null ? item.handleLength : 0;
-    }
-
-    public long getTotalLength(long msgId) {
-        FdsAttachmentItem attachmentItem = mMsgId2AttachmentItems.get(msgId);
-        if (attachmentItem == null) {
-            asyncQueryFdsAttachment(msgId);
-        }
-        return attachmentItem != null ? attachmentItem.totalLength : 0;
+        return item;
     }
 
     private FdsAttachmentItem getFdsAttachmentItem(long msgId) {
@@ -141,10 +145,14 @@
      * the database.
      */
     public boolean isDownloading(long msgId) {
-        return mMsgId2AttachmentItems.get(msgId) != null;
+        return hasEntry(msgId);
     }
 
     public boolean isUploading(long msgId) {
+        return hasEntry(msgId);
+    }
+
+    private boolean hasEntry(long msgId) {
         return mMsgId2AttachmentItems.get(msgId) != null;
     }
 
